The test helpers can only hand back the first actor of a class anywhere under a group. Tests that need the second or third category button, or the one that is actually on screen, must walk the children themselves. A hidden actor found first is still returned and then clicked, and the touch silently lands on nothing. We want the helpers to find actors that meet a condition, list every actor of a class, tell whether an actor is visible on its stage, and run the game until such an actor appears. Plain `find` calls must keep working exactly as they do now.

The helper class drives the app the way a user would. It starts the activity, runs the game loop, and touches actors at their screen coordinates. To reach an actor, a test calls `find(group, type)`. That method walks the group's children depth first and returns the first one that is an instance of the class. If a child is not an instance but is a `Group`, it searches that child's children before moving on. The search stops at the first hit, and it pays no attention to whether the actor is visible.

That is enough when a screen holds exactly one actor of the wanted class. The category menu holds several `CategoryButton`s, though, and tests index into a list of them, as in the check on `buttons.get(1)` and its `figCountLabel`. Each such test needs its own walk over the stage, because the helper offers nothing that returns all matches. Windows and panels are also often built once and kept around hidden. A hidden copy that comes earlier in the tree shadows the one the user sees, and `click` then touches coordinates where the hidden actor would be. Nothing reacts, and the test only fails later through a timeout in `until`. The gap lies in this file's own job of locating things on the stage, so the fix belongs here.

The smallest change that covers both needs is to give the search a condition. I add `find(group, type, condition)`, taking a `Predicate<? super T>`, and the old two-argument `find` delegates to it with a condition that always holds. The wildcard matters. It lets a caller pass a predicate written against `Actor`, such as a method reference to a general visibility check, when searching for a subclass like `CategoryButton`.

I also considered a flag on `find` that asks only for visible actors. That would solve the hidden-copy case and nothing else. Tests would still need hand-written loops for "the button whose label says 0/6" or "the second button". A predicate covers visibility, text, position or any private field read through `field`, and it costs the same code.

I keep the old behaviour exact for the two-argument form. Today an actor that is both an instance of the type and a `Group` is returned at once, and its children are never examined. With an always-true condition, the new loop takes the same branch first and returns the same actor. So every current call, such as looking up the `CategoryButton` under the main stage's root, gets what it gets now. When the condition rejects a matching actor, the loop falls through to the `Group` check and searches its children. That is the right behaviour, because a rejected container may hold the wanted one. The javadoc says so.

The old comment says the search covers "the stage". It actually searches the group that is passed, which callers usually take from a stage's root. I correct that wording while I am there.

For listing, I add `findAll(group, type)` and `findAll(group, type, condition)`, both returning a `List<T>`. They share a private recursive `collect` that walks the tree in the same pre-order as `find`. The one difference is that `collect` always descends into groups, matched or not, because a full list must not miss nested actors. Since a matching group is added before its children, the first element of `findAll` is always what `find` returns for the same arguments. That gives a simple invariant for a test to pin: `findAll(...).get(0)` equals `find(...)` whenever the list is not empty. If nothing matches, `findAll` returns an empty list, not null, so callers can call `size()` without checking first.

For visibility, I add `isShown(actor)`. It returns false when the actor has no stage, and otherwise walks up through `getParent()` and returns false at the first ancestor whose `isVisible()` is false. In libGDX an actor is drawn and can be hit only if it and every parent are visible. Checking the actor alone would miss the common case of a visible button inside a hidden window. I do not fold touchability into it, because the name promises only visibility, and tests that care about `Touchable` can combine conditions in their own predicate. I also leave `click` unchanged rather than making it refuse hidden actors. That would change what existing calls do, and some may click before a show animation finishes.

Last, `waitFor(device, seconds, group, type, condition)` runs the game through `until` until `find` with that condition returns something, then returns that actor. There is also a form without a condition. Tests already write `until(device, 5, tutorial::isOpened)` and then look the actor up again. This helper joins the two steps and keeps the same wall-clock limit and failure message, because the timeout and `fail` still come from `until`. It calls `find` once more after the wait. That call cannot return null: the condition was just true, and no frame runs between the two calls.

Take an example of a group with two children, a hidden `CategoryButton` A followed by a visible `CategoryButton` B. Today `find(root, CategoryButton.class)` returns A, and clicking it does nothing. With the new lines, that same call still returns A. `find(root, CategoryButton.class, Play::isShown)` returns B, `findAll(root, CategoryButton.class)` returns [A, B], and `findAll(root, CategoryButton.class, Play::isShown)` returns [B].

A second example covers a visible button B that sits inside a `Group` W whose visibility is off. `isShown(B)` starts at B, which is visible, then reaches W and returns false. So `find(root, CategoryButton.class, Play::isShown)` skips B and returns null if nothing else matches. Used with `waitFor`, that call keeps running the game until W is made visible, or fails after the given seconds.

Edge cases are few. An empty group yields null from `find` and an empty list from `findAll`. A condition that throws passes its exception straight out of `find` and `findAll`. Inside `waitFor` the exception surfaces through `until`, which wraps any `Exception` in an `AssertionError`. Neither search touches the stage's state, so they can be called between frames freely.

The unchecked casts stay confined to the two methods that cast after `type.isInstance`, each carrying an `@SuppressWarnings("unchecked")`. The public entry points that only delegate need no suppression.

The only other change is the imports: `ArrayList`, `List` and `java.util.function.Predicate`, all from the standard library. Tests should check that the menu's category buttons come back in on-screen order from `findAll`. They should also check that a hidden window's button is skipped under `isShown`, and that `waitFor` returns the tutorial window's actor once it opens.

@@ -22,7 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * Test helpers: start the app as Android does, wait for the game, read private fields. The
@@ -61,6 +64,18 @@
         clickAt(device, actor, actor.getWidth() / 2, actor.getHeight() / 2);
     }
 
+    /**
+     * Whether the actor is on a stage and it and all its parents are visible, so that it is drawn
+     * where a touch would land.
+     */
+    public static boolean isShown(Actor actor) {
+        if (actor.getStage() == null) return false;
+        for (Actor current = actor; current != null; current = current.getParent()) {
+            if (!current.isVisible()) return false;
+        }
+        return true;
+    }
+
     /** Touches the point of the actor, in its own coordinates, on the screen. */
     public static void clickAt(Device device, Actor actor, float x, float y) {
         Vector2 point = actor.getStage().stageToScreenCoordinates(actor.localToStageCoordinates(new Vector2(x, y)));
@@ -80,17 +95,45 @@
         clickAt(device, window, window.getWidth() + inside, window.getHeight() + inside);
     }
 
-    /** The first actor of the class on the stage, searched through groups. */
-    @SuppressWarnings("unchecked")
+    /** The first actor of the class under the group, searched through groups. */
     public static <T extends Actor> T find(Group group, Class<T> type) {
+        return find(group, type, actor -> true);
+    }
+
+    /**
+     * The first actor of the class under the group that meets the condition, searched through
+     * groups depth first. A group that does not meet it is still searched through.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Actor> T find(Group group, Class<T> type, Predicate<? super T> condition) {
         for (Actor actor : group.getChildren()) {
-            if (type.isInstance(actor)) return (T) actor;
+            if (type.isInstance(actor) && condition.test((T) actor)) return (T) actor;
             if (actor instanceof Group) {
-                T found = find((Group) actor, type);
+                T found = find((Group) actor, type, condition);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** Every actor of the class under the group, in the order that find meets them. */
+    public static <T extends Actor> List<T> findAll(Group group, Class<T> type) {
+        return findAll(group, type, actor -> true);
+    }
+
+    /** Every actor of the class under the group that meets the condition, in the order that find meets them. */
+    public static <T extends Actor> List<T> findAll(Group group, Class<T> type, Predicate<? super T> condition) {
+        List<T> found = new ArrayList<>();
+        collect(group, type, condition, found);
+        return found;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Actor> void collect(Group group, Class<T> type, Predicate<? super T> condition, List<T> found) {
+        for (Actor actor : group.getChildren()) {
+            if (type.isInstance(actor) && condition.test((T) actor)) found.add((T) actor);
+            if (actor instanceof Group) collect((Group) actor, type, condition, found);
+        }
     }
 
     /** Starts the app and runs it until loading is over and the screen may be touched. */
@@ -112,6 +155,20 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Runs the app until an actor of the class is under the group, for at most the given seconds, and returns it. */
+    public static <T extends Actor> T waitFor(Device device, float seconds, Group group, Class<T> type) {
+        return waitFor(device, seconds, group, type, actor -> true);
+    }
+
+    /**
+     * Runs the app until an actor of the class that meets the condition is under the group, for at
+     * most the given seconds of the wall clock, and returns it.
+     */
+    public static <T extends Actor> T waitFor(Device device, float seconds, Group group, Class<T> type, Predicate<? super T> condition) {
+        until(device, seconds, () -> find(group, type, condition) != null);
+        return find(group, type, condition);
     }
 
     @SuppressWarnings("unchecked")
